The date picker on the daily attendance screen always opens on today, whatever date the label shows. Anyone stepping back through older days has to navigate from today each time. It should open on the date currently shown, leaving the text a pick writes unchanged.

In showDatePickDlg the calendar comes from Calendar.getInstance() and goes straight into the DatePickerDialog constructor, so the initial year, month and day are always today's. The method already receives the label as con, but only writes to it and never reads it. If today is 15 March 2024 and the label says "2024-1-5", the picker opens on 15 March, and pressing OK without moving replaces the chosen January date with today's.

I want to read the starting date back from the label's text. Keeping the last picked year, month and day in fields would also work, but that makes a second record of the date which could drift from the label, and it would not cover text that some other code puts there. A SimpleDateFormat with the pattern "yyyy-M-d" suits the listener's output, which has no zero padding, and when parsing it accepts padded values too. So "2024-1-5" and "2024-01-05" both give 5 January 2024. Locale.US keeps the parsing independent of the device language.

The month offset needs care in one direction only. The listener adds 1 when it writes, because the picker counts months from 0; parsing turns the "1" in the text into calendar month 0, which is what the constructor expects, so no manual subtraction is needed. I leave the written format alone, since the label's text is probably what the search sends to the server. The comment saying the picker opens on today's date becomes false and has to change with the code.

If the text is not a date in this shape, parse throws ParseException before setTime runs, so the calendar still holds today and the picker opens as it does now. The label's initial text is probably a dashed date as well, but that still has to be checked. A test should pin down an unpadded date, a padded one, a December date for the month offset, and unparseable text falling back to today.

@@ -31,8 +31,11 @@
 import com.hzy.projectmanager.function.realname.presenter.DailyPresenter;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyActivity extends BaseMvpActivity<DailyPresenter> implements DailyContract.View {
 
@@ -119,11 +122,18 @@
     }
 
     private void showDatePickDlg(final TextView con) {
+        // The picker opens on the label's date. The pattern reads both padded and unpadded months
+        // and days.
         Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+            calendar.setTime(labelFormat.parse(con.getText().toString()));
+        } catch (ParseException e) {
+            // The label holds no readable date, so the calendar stays on today.
+        }
 
         // Calendar months start at 0, hence the +1: month index 2 is written as 3. No zero padding
-        // is added, so day 5 becomes "5". The picker opens on today's date, not on the label's
-        // date.
+        // is added, so day 5 becomes "5".
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) ->
                 con.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
